Whenever the main menu rebuilds its layout on a configuration change, such as rotating the device, both status lines are wiped and hidden. A red "stock no actualizado !!!", a sync error or the no-data warning simply vanishes. Nothing brings it back until some later event happens to write the line again. The main screen should keep showing the last status it had, with the same text and colour, after its layout is rebuilt. The debug location line should behave the same way while debugging is on. A fresh start of the activity should still begin with empty, hidden lines.

Today the main layout is built in two places that are almost copies of each other. `onMiCreate` calls `setContentView(R.layout.main)`, binds the logo click to open `ActInterSoft`, looks up `tvInfo` and `tvInfoLoc`, sets each to an empty text and makes it invisible. `onConfigurationChanged` repeats the same block word for word and then calls `setTituloMain` and `tratarMenu`. For the first build, clearing the lines is right. For a configuration change it is not. The activity has not changed its state, yet it throws away whatever the status line was saying.

The status line is the only place where several outcomes are shown. Examples are the result of a stock update from `informarFinStock`, the red error text for code -1, the connectivity messages for codes 13, 14 and -2, and the "G2K móvil sin datos !!!" warning from `verificarDatosParaTrabajar`. All of these are written through `setTextInfo`, which only touches the current `TextView`. Nothing remembers the text or the colour apart from the view itself. When `onConfigurationChanged` inflates a new layout, that information is gone.

The screen probably does not recover on its own. That `onConfigurationChanged` is called at all means the activity handles these changes itself instead of being recreated, so `onCreate` does not run again. The refresh of the line in `onWindowFocusChanged`, which writes "..." and then re-checks data and connectivity, only runs on a focus gain. A rotation handled in place probably does not bring one. So the line stays blank until the next sync callback or probe happens to post something, and many of the messages above are one-off results that are never posted again.

My plan is to remember, in the activity, the last text and colour written to each info line. The layout code that both places share becomes one method that can either start the lines empty or show the remembered values again. I add two instance fields for the text, `textoInfo` and `textoInfoLoc`, both starting as "". I add two for the colour, `colorInfo` and `colorInfoLoc`, both starting at `Color.BLACK`. `setTextInfo` records its arguments before it writes to the view. `setTextInfoLoc` records them only after its `Configuracion.isDepurando()` check passes, so the remembered location text is always something that was actually shown.

The shared method is `prepararVistaPrincipal(boolean restaurar)`. It calls `setContentView`, binds the logo click, looks up both text views and then applies the remembered state to each line. With `restaurar` false it first clears both remembered texts. That keeps the present start-up behaviour, where both lines begin empty and hidden and only `setTextInfo` and `setTextInfoLoc` make them visible. `onMiCreate` calls it with false and `onConfigurationChanged` calls it with true. This also removes the duplicated click listener and the repeated lookups, so the two builds can no longer drift apart.

A second option would be to read the text and colour back from the old views just before `setContentView` replaces them. I prefer explicit fields. The old views' state depends on what the `finally` block of `setInfo` did to visibility, which compares `getText()` with "" by reference. Colours read back from a view are also less direct than the value that was passed in. The fields hold exactly what `setTextInfo` was asked to show, and that is the thing I want to show again.

Another option would be to skip the clearing in `onConfigurationChanged` and let the next `onWindowFocusChanged` fill the line. As argued above, that callback probably does not follow a handled configuration change. Even when it does run, it overwrites the line with a "..." placeholder first. So that path would not keep the status either.

Applying a remembered line goes through a small helper, `aplicarLinea`. It sets the text and, when the text is empty, makes the view invisible and returns without touching the colour. When the text is not empty, it sets the colour and makes the view visible. Leaving the colour alone for empty text matters on the first build. Today `onMiCreate` never calls `setTextColor` on the info lines, and the layout's own colour should stay in place until a real message arrives. It would be wrong to apply the default `Color.BLACK` from the fields there.

The location line needs one extra rule. `setTextInfoLoc` writes only while debugging is enabled. If debugging is switched off after a location text was shown, restoring that text would show a line that the rest of the file would refuse to write. So `prepararVistaPrincipal` passes `textoInfoLoc` only when `Configuracion.isDepurando()` is true and passes "" otherwise, which leaves the line hidden. The remembered value itself stays. If debugging is turned back on, the next rebuild can show it again.

Null text is the other edge case. `setInfo` passes `info` straight through for codes 0, 13 and -2. An `onEstado(null)` from a sync task would still not reach `setTextInfo` with null, because `puente` calls `msg.obj.toString()` first. The view accepts that and shows nothing, but `aplicarLinea` calls `length()` on the remembered text. So `setTextInfo` and `setTextInfoLoc` store "" in place of null. What the view displays at that moment does not change.

Take one example under the present lines. A stock action finishes with `onAccionFinStock(false)`, which posts code 11 with "no", and `informarFinStock` shows "stock no actualizado !!!" in `Color.RED`. The user then rotates the device. `onConfigurationChanged` sets the new `tvInfo` to "" and `View.INVISIBLE`, and the failure notice is gone. Under the new lines the same rotation calls `prepararVistaPrincipal(true)`. It finds `textoInfo` equal to "stock no actualizado !!!" and `colorInfo` equal to `Color.RED`, so the new view shows that text in red and is visible.

A second example covers debugging. With debugging on, a code 15 message writes "LOC ..." in yellow and records it. Debugging is then turned off and the device rotates. The new `tvInfoLoc` gets "" and stays invisible, as it would on a fresh start. On the first start of the activity, `onMiCreate` passes false, so both lines come up empty and hidden whatever the fields held. That matters because `myself` and the static views outlive a single instance, while these fields belong to the instance and are reset there anyway.

Apart from this, `onMiCreate` keeps its order. The reachability probe still runs before the layout exists, and `setTituloMain`, `iniciarEntorno`, `tratarMenu` and the location client follow as before. The only reordering is that the first-run welcome screen is now requested after the views are bound rather than between `setContentView` and the logo listener. That does not change when the activity starts, because starting an activity does not act on views that have not been bound yet. The comment on the static views names the new shared method, and the comment on the first build now says the lines start empty and hidden through it.

A test should set a status through a code that reaches `setTextInfo` with a known colour, then call `onConfigurationChanged`. It should check that `tvInfo` holds the same text, colour and `View.VISIBLE`. A second case should switch debugging off after a location message and check that the location line stays invisible after the rebuild. A third should check that a freshly created activity shows both lines empty and invisible.

@@ -117,9 +117,17 @@
 	private long 				id_para_cae;
 
 	/**
-	 * Static, yet reassigned from the current layout in onMiCreate and onConfigurationChanged.
+	 * Static, yet reassigned from the current layout by prepararVistaPrincipal, which onMiCreate
+	 * and onConfigurationChanged both call.
 	 */
 	private static TextView tvInfo, tvInfoLoc;
+
+	/**
+	 * Last text and colour written to each info line; a rebuilt layout shows them again so a
+	 * configuration change does not blank the status.
+	 */
+	private String 				textoInfo = "", textoInfoLoc = "";
+	private int 				colorInfo = Color.BLACK, colorInfoLoc = Color.BLACK;
 
 	public static Context getContexto()
 	{
@@ -196,30 +204,13 @@
 			e.printStackTrace();
 		}
 		
-		setContentView(R.layout.main);
-		
+		// Builds a fresh layout with both info lines empty and hidden; only setTextInfo and
+		// setTextInfoLoc make them visible.
+		prepararVistaPrincipal(false);
+
 		// On first run the welcome screen opens with request code 100, which onActivityResult
 		// ignores.
 		if (EntRef.get().primeraVez)	EntRef.mostrarActividadFR(this, ActBienvenida.class, new Bundle(), 100);
-
-		((ImageView) findViewById(R.id.imgInterSoft)).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				EntRef.mostrarActividad(FmMain.this, ActInterSoft.class);
-			}
-		});
-		
-		// Both info lines start empty and hidden; only setTextInfo and setTextInfoLoc make them
-		// visible.
-		tvInfo = (TextView) findViewById(R.id.tvMainInfo);
-		tvInfo.setText("");
-		tvInfo.setVisibility(View.INVISIBLE);
-
-		tvInfoLoc = (TextView) findViewById(R.id.tvMainInfoLoc);
-		tvInfoLoc.setText("");
-		tvInfoLoc.setVisibility(View.INVISIBLE);
 		
 		setTituloMain();
 		iniciarEntorno();
@@ -229,6 +220,38 @@
 		// Created last, and still before onStart calls getLastLocation, which needs it.
 		mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
+	}
+
+	/**
+	 * Inflates the main layout, binds the logo click and picks up both info lines. With restaurar
+	 * false the remembered texts are cleared, so both lines start empty and hidden; with restaurar
+	 * true each line shows its last text and colour again. The location line is only restored
+	 * while debugging is enabled, as setTextInfoLoc requires.
+	 */
+	private void prepararVistaPrincipal(boolean restaurar)
+	{
+		setContentView(R.layout.main);
+
+		((ImageView) findViewById(R.id.imgInterSoft)).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				EntRef.mostrarActividad(FmMain.this, ActInterSoft.class);
+			}
+		});
+
+		tvInfo = (TextView) findViewById(R.id.tvMainInfo);
+		tvInfoLoc = (TextView) findViewById(R.id.tvMainInfoLoc);
+
+		if (!restaurar)
+		{
+			textoInfo = "";
+			textoInfoLoc = "";
+		}
+
+		aplicarLinea(tvInfo, textoInfo, colorInfo);
+		aplicarLinea(tvInfoLoc, Configuracion.isDepurando() ? textoInfoLoc : "", colorInfoLoc);
 	}
 
 	/**
@@ -660,8 +683,14 @@
 		}	
 	}
 
+	/**
+	 * Also remembers the text and colour, so prepararVistaPrincipal can show them on a new layout.
+	 */
 	private void setTextInfo(String c,int color)
 	{
+		textoInfo = (c == null) ? "" : c;
+		colorInfo = color;
+
 		tvInfo.setVisibility(View.VISIBLE);
 		tvInfo.setText(c);
 		tvInfo.setTextColor(color);
@@ -669,16 +698,36 @@
 	}
 	
 	/**
-	 * The location line is shown only while debugging is enabled.
+	 * The location line is shown only while debugging is enabled; only what is shown is
+	 * remembered for a new layout.
 	 */
 	private void setTextInfoLoc(String c,int color)
 	{
 		if (!Configuracion.isDepurando()) return;
+
+		textoInfoLoc = (c == null) ? "" : c;
+		colorInfoLoc = color;
 
 		tvInfoLoc.setVisibility(View.VISIBLE);
 		tvInfoLoc.setText(c);
 		tvInfoLoc.setTextColor(color);
 		tvInfoLoc.invalidate();
+	}
+
+	/**
+	 * Empty text hides the line and keeps the layout's colour; any other text is shown visible in
+	 * the given colour.
+	 */
+	private void aplicarLinea(TextView tv, String texto, int color)
+	{
+		tv.setText(texto);
+		if (texto.length() == 0)
+		{
+			tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tv.setTextColor(color);
+		tv.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -1147,21 +1196,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newconfig) {
 		super.onConfigurationChanged(newconfig);
-		setContentView(R.layout.main);
-		((ImageView) findViewById(R.id.imgInterSoft)).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				EntRef.mostrarActividad(FmMain.this, ActInterSoft.class);
-			}
-		});
-		tvInfo = (TextView) findViewById(R.id.tvMainInfo);
-		tvInfo.setText("");
-		tvInfo.setVisibility(View.INVISIBLE);
-		tvInfoLoc = (TextView) findViewById(R.id.tvMainInfoLoc);
-		tvInfoLoc.setText("");
-		tvInfoLoc.setVisibility(View.INVISIBLE);
+		// The new layout shows the last status again instead of blank info lines, since a handled
+		// configuration change does not necessarily bring a focus gain that would refresh them.
+		prepararVistaPrincipal(true);
 		setTituloMain();
 		tratarMenu();
 	}
